FileItem already holds a tree, since each item can carry a list of children, but nothing keeps that tree consistent or answers questions about it. Callers fill `children` by hand and must set each child's `parentPath` and `depth` themselves. Working out a folder's total size, finding an item by path, or checking a whole folder means writing a recursive walk each time, and such a walk never ends if a list leads back to an ancestor. FileItem should attach and detach children with their parent link and depth kept correct. It should also provide safe whole-tree queries for size, lookup and checked state.

The class is a mutable record with public fields, and several of those fields describe a position in a tree: `children` is a nullable `ArrayList<FileItem>`, `parentPath` defaults to "" and `depth` defaults to 0. The class does nothing with these fields itself. Callers that build a folder create the list, add items to it and then have to remember to copy the parent's path into each child and set the child's depth one higher. If they forget, the child keeps `parentPath` "" and `depth` 0 and looks like a root. Consumers such as ScanItem.buildItem read `item.depth` and `item.children` directly, so a wrong depth set while building a tree reaches them unchanged.

The other gap is that every question about a subtree needs its own recursion: the size of a folder, whether a path is somewhere below an item, which items under a folder are checked, and checking or unchecking a folder with everything in it. Nothing guards against the list structure being odd. An item can be listed under two parents or under itself, and a plain recursive walk would then count it twice or never return.

Take a root with path "/a" and depth 0, a file "/a/b" of size 100, a folder "/a/c" and a file "/a/c/d" of size 50 inside it. Today, appending b and c to root's list and d to c's list leaves all four items with `parentPath` "" and `depth` 0, and no method on the class gives the 150 bytes the folder holds. After the change, attaching through the new child method gives b and c `parentPath` "/a" and `depth` 1, and gives d `parentPath` "/a/c" and `depth` 2. The order of attachment does not matter, because attaching a child also refreshes everything already hanging below it. Asking root for its total size gives 150.

I put the walking in one private helper that goes breadth first with an `ArrayDeque` and a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equality on purpose. FileItem defines no equals, and two distinct items with the same path are still two nodes. The visited set makes every walk finish and visit each item once. That covers a self-listed root, an item under two parents and a list that points back up. Null entries in a `children` list are skipped, which also matters because `ArrayDeque` rejects nulls. The helper takes a flag that tells it whether to rewrite `parentPath` and `depth` as it goes. With the flag set, each child is linked to the item it was first reached from, and that parent has already been linked, so depths come out right level by level.

Recursion would have been the shortest way to write this, but it needs its own cycle guard threaded through every call and can run deep on long paths. One iterative walk shared by every query is easier to keep right. A separate traversal per query would repeat the same cycle handling in eight places.

For the public surface, attaching a child creates the list on first use, appends, sets the child's link and depth, and relinks the child's own subtree. Detaching removes every occurrence of the child from the list, not just the first one that `ArrayList.remove` finds. Otherwise a child listed twice would be reset to a root while still sitting under the parent. A detached child gets `parentPath` "" and `depth` 0 and its subtree is relinked under it. The relink method is public because callers already fill `children` directly. They can keep doing that and call relink once afterwards. A small child count method treats a null list and an empty list alike.

Size needs a decision about directory items. Some callers probably store a computed size on a folder item, and others leave it at 0 and give the folder children. Summing every item's `size` would double count the first kind as soon as it also gets children. So the total counts an item's own size only when it is a leaf, meaning it has no children. Items with children contribute only through their descendants. In the example, if c carried a precomputed size of 50 as well, the total would still be 150. A folder item with a size of 50 and no children reports 50.

Lookup by path returns the first match in breadth-first order, so the shallowest match wins, and it returns null when there is none. The descendant count is the walk's size minus one for the item itself.

For the checked state, a deep setter writes `checked` on the item and everything below it. A collector returns the checked items of the subtree in walk order, including the item itself when checked. The checked size follows the same leaf rule as the total, so checking a folder whose leaves are b and d reports 150, and checking only b reports 100.

None of this touches ids. The walks create no FileItem and no FileRecord, so the shared counter behind `id` and `createdAt` does not move. The existing fields keep their names, types and defaults, so every current reader and writer, such as the scanners setting `directory`, `cleanable`, `expanded` or `found`, compiles and behaves as before. Code that assigns `children` directly still works and simply does not get the linking until it calls relink.

Comments have to follow. The class comment says children stay null until a caller sets them, which is still true, but it should say that the child method creates the list and describe the tree guarantees. The `children`, `parentPath`/`depth` and `checked` fields get short notes on which methods maintain them. I also need three imports, `ArrayDeque`, `Collections` and `IdentityHashMap`. All of them are standard library, next to the existing `ArrayList` and `Set`.

There are some edge cases. Attaching an item to itself puts it in its own list, and the walk then skips it as already seen, so nothing loops. Attaching one item under two parents leaves it linked to whichever parent attached it last. A later relink from a common ancestor instead links it to the parent reached first breadth-first. I accept that, because the data really is ambiguous then. Relinking does not change the starting item's own `parentPath` or `depth`, so a subtree can hang under a root whose depth a caller set to something other than 0.

A test should build the four-item example in both orders and check every `parentPath` and `depth`. It should check a total size of 150 with and without a size on c, detach c and see d drop to depth 1 under c at depth 0, and put root in its own list and under a child to show that the total, the count and the lookup finish with each item counted once. It should also check that the deep setter flips every item and that the checked size matches the leaves.

@@ -1,7 +1,10 @@
 package app.cache5;
 
 import app.clean.scan.FileType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import org.jetbrains.annotations.NotNull;
@@ -9,7 +12,12 @@
 
 /**
  * Mutable record with public fields; children, records and tags stay null until a caller sets
- * them.
+ * them (addChild creates the children list on first use).
+ *
+ * <p>The children lists form a tree. Items attached with addChild, or relinked with
+ * relinkChildren, carry their parent's path in parentPath and sit one depth below it. The tree
+ * walks (subtree, totalSize, findByPath and the checked helpers) visit each item once, breadth
+ * first, even when an item is listed under two parents or a list leads back to an ancestor.
  */
 public final class FileItem {
 
@@ -55,6 +63,8 @@
     public boolean visible = true;
     public boolean enabled = true;
 
+    // Prefer addChild and removeChild, which keep parentPath and depth in step; after filling
+    // or replacing the list directly, call relinkChildren.
     @Nullable
     public ArrayList<FileItem> children;
 
@@ -64,6 +74,8 @@
     @Nullable
     public Set<String> tags;
 
+    // The parent's path and the distance below it, maintained by addChild and relinkChildren;
+    // removeChild resets a detached item to "" and 0.
     @NotNull
     public String parentPath = "";
     public int depth;
@@ -85,6 +97,7 @@
     public long lastModified;
     public long offset = -1;
     public int priority = -1;
+    // setCheckedDeep sets this flag on a whole subtree; collectChecked and checkedSize read it.
     public boolean checked;
 
     @Nullable
@@ -154,19 +167,133 @@
     public FileItem() {
     }
 
+    /**
+     * Appends child, creating the children list on first use, links it to this item (parentPath
+     * and depth) and relinks everything already below the child.
+     */
+    public final void addChild(@NotNull FileItem child) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+        child.parentPath = this.path;
+        child.depth = this.depth + 1;
+        child.relinkChildren();
+    }
+
+    /**
+     * Removes every occurrence of child from this item's list. A removed child becomes a root:
+     * its parentPath is "" and its depth 0, and its own subtree is relinked under it.
+     */
+    public final boolean removeChild(@Nullable FileItem child) {
+        ArrayList<FileItem> list = this.children;
+        if (list == null || child == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(child)) {
+            removed = true;
+        }
+        if (removed) {
+            child.parentPath = "";
+            child.depth = 0;
+            child.relinkChildren();
+        }
+        return removed;
+    }
+
+    public final int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
     public final long getId() {
         return id;
     }
 
+    /**
+     * Lists this item and every item below it, breadth first, each item once.
+     */
+    @NotNull
+    public final ArrayList<FileItem> subtree() {
+        return walk(false);
+    }
+
+    /**
+     * Sets parentPath and depth of every item below this one from the parent it is first
+     * reached through. This item's own parentPath and depth are left as they are.
+     */
+    public final void relinkChildren() {
+        walk(true);
+    }
+
+    @NotNull
+    private ArrayList<FileItem> walk(boolean relink) {
+        ArrayList<FileItem> result = new ArrayList<>();
+        Set<FileItem> seen = Collections.newSetFromMap(new IdentityHashMap<FileItem, Boolean>());
+        ArrayDeque<FileItem> queue = new ArrayDeque<>();
+        seen.add(this);
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            FileItem current = queue.poll();
+            result.add(current);
+            ArrayList<FileItem> kids = current.children;
+            if (kids == null) {
+                continue;
+            }
+            for (FileItem kid : kids) {
+                if (kid == null || !seen.add(kid)) {
+                    continue;
+                }
+                if (relink) {
+                    kid.parentPath = current.path;
+                    kid.depth = current.depth + 1;
+                }
+                queue.add(kid);
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public final String getUri() {
         return this.uri;
     }
 
+    /**
+     * Returns the shallowest item in this subtree whose path equals path, or null.
+     */
+    @Nullable
+    public final FileItem findByPath(@NotNull String path) {
+        for (FileItem item : walk(false)) {
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final boolean isDirectory() {
         return this.directory;
     }
 
+    /**
+     * Sums the size of the leaves of this subtree. An item with children adds only through its
+     * children, so a folder that already holds the size of its contents is not counted twice.
+     */
+    public final long totalSize() {
+        long total = 0;
+        for (FileItem item : walk(false)) {
+            if (item.getChildCount() == 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    public final int countDescendants() {
+        return walk(false).size() - 1;
+    }
+
     @Nullable
     public final String getThumbnailPath() {
         return this.thumbnailPath;
@@ -174,6 +301,42 @@
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Sets checked on this item and on every item below it.
+     */
+    public final void setCheckedDeep(boolean value) {
+        for (FileItem item : walk(false)) {
+            item.checked = value;
+        }
+    }
+
+    /**
+     * Lists the checked items of this subtree, this item included, breadth first.
+     */
+    @NotNull
+    public final ArrayList<FileItem> collectChecked() {
+        ArrayList<FileItem> result = new ArrayList<>();
+        for (FileItem item : walk(false)) {
+            if (item.checked) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the size of the checked leaves of this subtree, by the same rule as totalSize.
+     */
+    public final long checkedSize() {
+        long total = 0;
+        for (FileItem item : walk(false)) {
+            if (item.checked && item.getChildCount() == 0) {
+                total += item.size;
+            }
+        }
+        return total;
     }
 
     public final static class FileRecord {
